Nothing reports malformed entries in a parsed NCX table of contents. A navPoint with no label text, no content src, or a missing, non-numeric or repeated playOrder is stored silently, and the fault only shows later, far from its cause, when the directory is built. The navMap should be able to check its entries, log a warning for each problem, and return the problems so callers can act on them.

NavMap holds its entries in `list`, which starts as an empty ArrayList and can be replaced through setList. Each NavPoint carries raw strings filled in by the parser: the id, the playOrder as text, a NavLabel whose text may be unset, and a NavContent whose src may be unset. None of these are checked anywhere in the bean. The parser probably fills whatever it finds, and the directory-building code walks `ncxConfig.getNavMap().getList()` with an iterator and trusts each entry. So a chapter without a src, or two entries sharing a playOrder, give no message that points at the faulty navPoint.

The check belongs on NavMap. It owns the list and knows what a sound entry looks like. It should report without changing anything. One method returns a List<String> of problem messages, empty when all is well, and also logs each message as a warning through java.util.logging. That way a caller that ignores the result still leaves a trace. I use the standard logging API because the file has no logging library. I do not keep a static logger field: NavMap is a non-static inner class, so I fetch the logger by the outer class name inside the method. I could instead throw on the first bad entry. I don't, because the directory code tolerates imperfect books today, and this check must not change what it gets.

Messages name the entry by its position in the list and its id, because ids may be missing or repeated too. playOrder is parsed with Integer.parseInt on the trimmed text, and a null value is treated as an empty string. So "01" and "1" count as the same order, and "abc", "" and null are reported as not a number. Repeats are found with a Set<Integer>; only the second and later occurrences are reported. Label text and src are reported when either the holder object or its string is null. A null list, possible through setList, gives one message. A null element gives one message per slot, and the other checks are skipped for it so nothing throws. No other code changes; the method is new and nothing calls it yet. The imports gain HashSet, Set and Logger.

Take three entries with playOrder "1", "2" and "2", all with text and src, and ids "np1", "np2", "np3". Today nothing is reported. With the check, one message comes back and is logged: "navPoint 2 (id=np3) repeats playOrder 2". An entry at position 0 with id "c0", playOrder "x" and no NavContent gives two messages in this order: "navPoint 0 (id=c0) has no content src" and then "navPoint 0 (id=c0) has playOrder \"x\" which is not a number".

A test should pin down several cases: a clean list gives an empty result; a null list gives a single message; a null element is reported without an exception; "01" and "1" are caught as a repeat; and the list itself is left unchanged after the call.

@@ -7,7 +7,10 @@
 package com.zallario.plugins.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class NcxConfigBean {
 	//标题
@@ -50,6 +53,48 @@
 		}
 		public void setList(List<NavPoint> list) {
 			this.list = list;
+		}
+		
+		/**
+		 * Checks the entries and logs a warning for each problem found: a missing navLabel text,
+		 * a missing content src, or a playOrder that is not a number or repeats an earlier one.
+		 * Returns the messages, empty when every entry is sound. The list is not changed.
+		 */
+		public List<String> checkEntries() {
+			Logger logger = Logger.getLogger(NcxConfigBean.class.getName());
+			List<String> problems = new ArrayList<String>();
+			if (list == null) {
+				problems.add("navMap has no navPoint list");
+			} else {
+				Set<Integer> orders = new HashSet<Integer>();
+				for (int i = 0; i < list.size(); i++) {
+					NavPoint point = list.get(i);
+					if (point == null) {
+						problems.add("navPoint " + i + " is null");
+						continue;
+					}
+					String where = "navPoint " + i + " (id=" + point.getAttributeValue_id() + ")";
+					if (point.getNavLabel() == null || point.getNavLabel().getText() == null) {
+						problems.add(where + " has no navLabel text");
+					}
+					if (point.getContent() == null || point.getContent().getAttributeValue_src() == null) {
+						problems.add(where + " has no content src");
+					}
+					String order = point.getAttributeValue_order();
+					try {
+						int value = Integer.parseInt(order == null ? "" : order.trim());
+						if (!orders.add(value)) {
+							problems.add(where + " repeats playOrder " + value);
+						}
+					} catch (NumberFormatException e) {
+						problems.add(where + " has playOrder \"" + order + "\" which is not a number");
+					}
+				}
+			}
+			for (String problem : problems) {
+				logger.warning(problem);
+			}
+			return problems;
 		}
 		
 		public class NavPoint {
